The login response keeps the server port, message lengths and heartbeat and meeting intervals only as raw text. Any code that wants a number has to parse the text itself and has to handle the field being missing, blank, padded with spaces or not a number. If that handling is skipped, a bad value throws. Callers should be able to read these fields as numbers with a fallback they choose. Port values outside the valid port range and negative lengths or intervals should count as unusable. The parcel format and the existing string getters must stay exactly as they are.

Today the class is a plain holder of nine strings. A comment above the fields says this directly: every value is kept as text, including the port, length and interval fields, and no getter converts it. getFps_port, getMsgLen, getHislen, getGrouphismsglen, getGroupshowmsglen, getHeart_Interval and getMeet_Interval each return the stored string as it is. Most of these fields are numbers by meaning. A port, a length and an interval are all numbers, so whoever consumes a LoginRs has to turn them into ints before using them.

That conversion is where the weakness sits. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with spaces around it. A login response built by the request code, probably from a parsed server reply, can easily hold any of those. A field can be absent from the reply, or empty, or padded. Each consumer then has to wrap its own try and catch and choose its own fallback. That is repeated work, and it is easy to forget. The type is the natural place to answer the question "what number does this field hold, if any", because it is the type that knows which fields are numeric.

What I want is a set of reading methods next to the existing getters. Each one parses its field on demand and takes a default from the caller. It returns that default whenever the text cannot be used. The stored strings do not change. The plain getters and setters keep returning and accepting exactly what they do today. writeToParcel and CREATOR.createFromParcel keep moving the same nine strings in the same order. No new field is added, so the rule that the two lists must stay in step is not touched. This keeps the parcel layout identical for anything that has already been written or is in flight between components.

I can see two other approaches, and I reject both. One is to change the fields themselves to int. That would break the setters that callers use today and change what the getters return. It would also change the parcel from writeString to writeInt, which alters the stored format. The other is to convert once inside the setters and cache the numbers. That adds state the parcel does not carry, so a LoginRs rebuilt by createFromParcel would lose those numbers unless the parcel changed too. Parsing lazily from the strings avoids both problems. It costs almost nothing for nine short fields.

The new methods follow the file's naming style, which keeps underscores and odd capitals as they stand. So I use getFps_portAsInt, getMsgLenAsInt, getHislenAsInt, getGrouphismsglenAsInt, getGroupshowmsglenAsInt, getHeart_IntervalAsInt and getMeet_IntervalAsInt, each taking an int defaultValue. Making the caller pass the default, instead of fixing one inside the class, matters here. A sensible fallback for a heartbeat interval has nothing to do with a sensible fallback for a history length, and the class has no basis for picking either.

Two private static helpers at the end of the class do the work. parseIntField returns the default for null. Otherwise it trims the text, returns the default for an empty result, and then tries Integer.parseInt, returning the default on NumberFormatException. parseNonNegativeField calls it and also turns any negative result into the default. Lengths and intervals use the non-negative helper, because a negative length or interval has no meaning. The port reader goes one step further and accepts only 1 to 65535, since zero and anything above 65535 cannot name a port to connect to. If a caller passes an out-of-range default, the port reader still returns that default. Both paths simply fall through to it.

Now some examples with their values. Suppose Fps_port holds "8080". Today getFps_port returns "8080", and a caller's Integer.parseInt gives 8080. With the new reader, getFps_portAsInt(0) also gives 8080. Suppose Fps_port holds " 8080 " with spaces. Today a direct parseInt throws. The new reader trims the text and returns 8080. For "70000" it returns the caller's default, because the value is above 65535. For null, it returns the default instead of throwing as parseInt(null) would.

For the length and interval fields the same applies. msgLen set to "-1" gives the default from getMsgLenAsInt, while "0" gives 0. Zero is allowed because the condition rejects only values below zero. heart_Interval set to "abc" gives the default. In every case getMsgLen and getHeart_Interval still return "-1" and "abc" exactly, so existing code that reads the text sees no difference.

Result and Fps_ip get no numeric reader. Fps_ip is an address, not a number. Result is a status value whose encoding this class does not define, and guessing at its meaning would be wrong. I leave both as text only.

The field comment has to change, because its statement that no getter converts anything becomes false. I rewrite it to say that the plain getters return the text unchanged and that the AsInt readers parse the port, length and interval fields with a caller-supplied fallback. It also says the parcel still carries only the strings. The header comment about the nine fields and their fixed parcel order stays true, and so does the comment above CREATOR.

There are no other changes to make. The code that builds these objects and returns them in an ArrayList of LoginRs uses only the constructor and setters. It keeps compiling and behaves as before. describeContents stays at 0, because nothing new is written to the parcel. No import is needed, since Integer and NumberFormatException are in java.lang.

A test should check the port reader with "8080", " 8080 ", "0", "65535", "65536", "", null and "abc". The expected results are 8080, 8080, the default, 65535, the default, the default, the default and the default. The length readers should be checked with "0", "12", "-3" and "1.5", expecting 0, 12, the default and the default. The last case fails because parseInt does not accept decimals. One test should also round-trip an object through a Parcel. Every string field, including one left null, should come back equal, and every AsInt reader should give the same answer before and after. That confirms the parcel format has not moved.

@@ -11,8 +11,10 @@
 
 public class LoginRs  implements Parcelable{
  /**
-  * Every value is kept as text, including the port, length and interval fields, and no getter
-  * converts it.
+  * Every value is kept as text, including the port, length and interval fields, and the plain
+  * getters return that text unchanged. The AsInt readers parse the port, length and interval
+  * fields on demand and fall back to a caller's default when the text is missing or unusable;
+  * the parcel still carries only the strings.
   */
  private String Result;
  private String Fps_ip;
@@ -47,6 +49,17 @@
 public void setFps_port(String fps_port) {
 	Fps_port = fps_port;
 }
+/**
+ * Returns Fps_port as a number, or defaultValue when it is missing, not a number or outside
+ * 1 to 65535.
+ */
+public int getFps_portAsInt(int defaultValue) {
+	int port = parseIntField(Fps_port, defaultValue);
+	if (port < 1 || port > 65535) {
+		return defaultValue;
+	}
+	return port;
+}
 public String getMsgLen() {
 	return msgLen;
 }
@@ -72,11 +85,32 @@
 	this.groupshowmsglen = groupshowmsglen;
 }
 
+/** Returns msgLen as a number, or defaultValue when it is missing, not a number or negative. */
+public int getMsgLenAsInt(int defaultValue) {
+	return parseNonNegativeField(msgLen, defaultValue);
+}
+/** Returns hislen as a number, or defaultValue when it is missing, not a number or negative. */
+public int getHislenAsInt(int defaultValue) {
+	return parseNonNegativeField(hislen, defaultValue);
+}
+/** Returns grouphismsglen as a number, or defaultValue when it is missing, not a number or negative. */
+public int getGrouphismsglenAsInt(int defaultValue) {
+	return parseNonNegativeField(grouphismsglen, defaultValue);
+}
+/** Returns groupshowmsglen as a number, or defaultValue when it is missing, not a number or negative. */
+public int getGroupshowmsglenAsInt(int defaultValue) {
+	return parseNonNegativeField(groupshowmsglen, defaultValue);
+}
+
 public String getHeart_Interval() {
 	return heart_Interval;
 }
 public void setHeart_Interval(String heart_Interval) {
 	this.heart_Interval = heart_Interval;
+}
+/** Returns heart_Interval as a number, or defaultValue when it is missing, not a number or negative. */
+public int getHeart_IntervalAsInt(int defaultValue) {
+	return parseNonNegativeField(heart_Interval, defaultValue);
 }
 
 public String getMeet_Interval() {
@@ -84,6 +118,10 @@
 }
 public void setMeet_Interval(String meet_Interval) {
 	Meet_Interval = meet_Interval;
+}
+/** Returns Meet_Interval as a number, or defaultValue when it is missing, not a number or negative. */
+public int getMeet_IntervalAsInt(int defaultValue) {
+	return parseNonNegativeField(Meet_Interval, defaultValue);
 }
 /**
  * Reads the fields in exactly the order writeToParcel writes them; a new field must be added at
@@ -128,4 +166,34 @@
 	
 }
 
+/**
+ * Parses a text field as a decimal int, ignoring surrounding spaces. Returns defaultValue when
+ * the field is null, empty or not a number.
+ */
+private static int parseIntField(String value, int defaultValue) {
+	if (value == null) {
+		return defaultValue;
+	}
+	String trimmed = value.trim();
+	if (trimmed.length() == 0) {
+		return defaultValue;
+	}
+	try {
+		return Integer.parseInt(trimmed);
+	} catch (NumberFormatException e) {
+		return defaultValue;
+	}
 }
+/**
+ * Like parseIntField, but also returns defaultValue for negative numbers, which make no sense
+ * for the length and interval fields.
+ */
+private static int parseNonNegativeField(String value, int defaultValue) {
+	int parsed = parseIntField(value, defaultValue);
+	if (parsed < 0) {
+		return defaultValue;
+	}
+	return parsed;
+}
+
+}
